The image adapter for challenge, event and place screens carries code that does nothing and code that does one thing in a roundabout way. The click handler asks for the adapter position twice and then runs a view comparison whose only body checks that the enclosing adapter is non-null, which it always is. Building the row binding and raising the missing-view error go through throwaway locals, the constructor casts and calls a superclass constructor needlessly, and binding reaches into the holder from outside. Tidy this so the adapter reads as what it does, with identical behaviour for every screen using it.

The adapter keeps a list of ImageData and shows one picture per row. Count, bind and click all read that list. Rows come from item_challenge_image, and each bind loads the image URL through Glide with the shared glideOptions. Every holder registers itself as the click listener on its row root. The file's own comments say the listener looks up the tapped image and does nothing more. The adapter is used by the challenge, event and place activities. Each builds it with the no-argument constructor, and the place screen assigns images through the Kotlin property, which resolves to the public images field. Whatever I do has to keep that constructor, setImages and the images field as they are.

The click handler is where the clutter is densest. It calls getAdapterPosition once for the NO_POSITION check and again for the list lookup. It then tests Intrinsics.areEqual(view, binding.getRoot()). Inside that branch it copies ChallengeImageAdapter.this into a local and passes it to Objects.requireNonNull. An outer instance reference from an inner class is never null, so the branch cannot throw and has no effect. The comparison itself is always true, because the holder registers itself only on its root view. The visible effects of a tap are therefore exactly two: return early at NO_POSITION, or index images at the current position. I want the handler to show only those two steps.

I read the position once into a local and use it for both the guard and the lookup. I drop the comparison and its no-op body, and replace the old inline comment with one saying why the lookup is all that happens: the listener sits only on the root, and no action is wired up. The existing comment about NO_POSITION and indexing at -1 still sits directly above the guard and stays accurate. Removing the branch leaves Intrinsics and Objects unused in this file, so both imports go. Nothing in Kotlin callers depends on those imports.

I keep the images.get(position) lookup even though its result is not used yet. It is the one observable part of a tap. If a caller swaps in a shorter list through setImages without notifying, and a row still reports an old position, the lookup throws today. A tidy-up should not quietly change that.

I considered a bigger change: have the holder remember the ImageData it was last bound to, so a click never re-indexes the list. It is tempting, but it changes behaviour in exactly that stale-list case. It would also make the header comment false, since that comment says count, bind and click all read the current list. That belongs in a separate decision, not a simplification.

Binding has a smaller awkwardness. onBindViewHolder reaches into holder.binding twice, once for the root handed to Glide.with and once for the image view passed to into. I give the holder a small bind method that takes the ImageData and runs the same Glide chain on its own binding, including the ImageView cast the current line already has. onBindViewHolder becomes one line that looks up images.get(position) and hands it over. The list lookup stays in the adapter, so bind still reads the current list at the position RecyclerView passes. The holder is an inner class, so glideOptions is reachable without qualification. The bind chain stays the same: with on the row root, load of getUrl(), apply glideOptions, into the image view.

Two examples. With five images and a tap on the third row, the current handler reads position 2, checks it against NO_POSITION, reads position 2 again and fetches images[2]. It then compares view with the root, gets true, and asserts that a non-null reference is non-null. The new handler reads 2 once, fetches images[2] and finishes. A tap on a row that is animating out gets NO_POSITION, which is -1, and both versions return before touching the list. Binding position 0 loads images[0].getUrl() into the row's image view with glideOptions in both versions; only the place where the chain is written moves.

onCreateViewHolder keeps its structure: inflate, find imgProduct, fail with a clear message if it is missing, wrap in the binding, build the holder. I inline two one-use locals. The errorMsg string goes straight into the NullPointerException, and the message text stays the same: "Missing required view with ID: " concatenated with the resource name. The binding goes straight into the holder constructor. I keep the (ImageView) cast on findChildViewById and the (ConstraintLayout) cast on the view, because the binding constructor expects those types.

In the constructor, the explicit super() call is implied and goes. The (RequestOptions) cast on override(600, 300) is also redundant. RequestOptions is its own self-type in Glide's options hierarchy, so override already returns a RequestOptions, and dontAnimate on that does too. The resulting glideOptions is the same: a 600 by 300 override with animation disabled. The comment above it, about being applied on every bind, stays true because the holder's bind method applies it. The comment on the empty initial list is untouched.

I leave setImages alone, including its lack of a notify call and its comment saying so. Whether it should notify is a behaviour question. The place screen, and probably the others, already handle notification around the assignment. Changing that here could cause a second redraw or mask a missing one in a caller.

Some points still need care. The holder's public binding field keeps its name and stays non-final, since I cannot rule out something outside touching it. The new bind method is package-private on the final holder class, so it adds nothing to the public surface. getItemCount is unchanged. Every touched comment either stays accurate or is rewritten to match the simpler click handler.

A test should pin down what must not move. getItemCount should be 0 before setImages and the list size after. Binding a position should load that position's URL into imgProduct with the 600 by 300, no-animation options. A click at NO_POSITION should not read the list. A click at a valid position should read exactly that index and trigger nothing else. Inflating a layout without imgProduct should still throw a NullPointerException whose message starts with "Missing required view with ID: ". With those in place, the tidy-up can be checked for being purely structural.

@@ -24,10 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +36,9 @@
     public List<ImageData> images;
 
     public ChallengeImageAdapter() {
-        super();
         // Applied on every bind: Glide decodes each image to a 600 by 300 target and skips its
         // transition, so a recycled row shows its new picture at once.
-        this.glideOptions = ((RequestOptions)new RequestOptions().override(600, 300)).dontAnimate();
+        this.glideOptions = new RequestOptions().override(600, 300).dontAnimate();
         // An immutable empty list, so getItemCount returns 0 until setImages supplies data.
         this.images = Collections.emptyList();
     }
@@ -59,11 +56,9 @@
         // here with the resource name is clearer than a null dereference later in bind.
         ImageView imgProduct = (ImageView) ViewBindings.findChildViewById(view, R.id.imgProduct);
         if (imgProduct == null) {
-            String errorMsg = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgProduct));
-            throw new NullPointerException(errorMsg);
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgProduct)));
         }
-        ItemChallengeImageBinding binding = new ItemChallengeImageBinding((ConstraintLayout) view, imgProduct);
-        return new ChallengeImageHolder(binding);
+        return new ChallengeImageHolder(new ItemChallengeImageBinding((ConstraintLayout) view, imgProduct));
     }
 
     public final void setImages(@NotNull List<ImageData> images) {
@@ -74,8 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ChallengeImageHolder holder, int position) {
-        ImageData image = images.get(position);
-        Glide.with(holder.binding.getRoot()).load(image.getUrl()).apply(glideOptions).into((ImageView) holder.binding.image);
+        holder.bind(images.get(position));
     }
 
     public final class ChallengeImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,17 +82,20 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        // Loads the picture for this row into its own image view with the adapter's options.
+        void bind(@NotNull ImageData image) {
+            Glide.with(binding.getRoot()).load(image.getUrl()).apply(glideOptions).into((ImageView) binding.image);
+        }
+
         @Override
         public void onClick(@NotNull View view) {
             // NO_POSITION is returned for a row being removed or not yet laid out, and using it
             // would index images at -1.
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final ImageData image = images.get(this.getAdapterPosition());
-            if (Intrinsics.areEqual(view, binding.getRoot())) {
-                // no click action is wired up for images
-                final ChallengeImageAdapter adapter = ChallengeImageAdapter.this;
-                Objects.requireNonNull(adapter);
-            }
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener is only registered on the row root and no click action is wired up
+            // for images, so looking up the tapped image is all that happens.
+            final ImageData image = images.get(position);
         }
     }
 }
